The three-argument urlToImageView accepts a drawable resource id, but that id is ignored. While an image downloads, the view keeps whatever it showed before, which is often a stale picture in a recycled row. If the download fails, the view simply stays that way. The application-context loader and the target loader offer no way to pass such an image at all.

Callers should be able to give a resource that shows while the image loads and replaces it when the load fails. Passing 0 should mean no stand-in image. Calls that pass no resource id must behave exactly as they do today.

The Picasso overload of urlToImageView takes an ImageView, a URL and an int resId. When the view and URL are both non-null, it builds a request that resizes to 800x600, crops around the centre and loads into the view. resId appears nowhere in that body. A caller who passes a drawable expecting it to show somewhere gets nothing from it. The view keeps its old content until the bitmap arrives and keeps it for good if the request fails. The parameter is plainly meant as a stand-in image, and the gap is that nobody ever hands it to the loader.

The Glide-based loaders have the same weakness, except they have no parameter to fill. urlToImageViewWithAppContext deliberately detaches the load from the screen's lifecycle, so a slow or failing request there leaves the view blank for as long as it lives. urlToTarget hands a SimpleTarget to Glide. A target receives a placeholder drawable in onLoadStarted and an error drawable in onLoadFailed, but only if the request carries one, and these calls never set either.

For the Picasso overload I will keep the existing chain and hold it in a RequestCreator. When resId is nonzero, I add placeholder(resId) and error(resId) before calling into(imageView). The guard matters because Picasso rejects a zero resource id for both placeholder and error with an IllegalArgumentException. Code that currently passes 0 as a "don't care" value would start throwing if I forwarded it blindly. With the guard, 0 keeps today's behaviour exactly: same resize, same centre crop, no stand-in. That needs a new import of com.squareup.picasso.RequestCreator, which is part of the library the file already uses.

I considered calling imageView.setImageResource(resId) by hand before starting the load. That is worse than Picasso's own placeholder. Picasso clears the placeholder when the real image arrives, cancels properly when the view is reused, and swaps in the error image only on failure. Doing it by hand would also leave the failure case unsolved.

For Glide, the file already combines options in a single apply call with RequestOptions. I will add one private helper that returns a RequestOptions. For a nonzero id it carries placeholder(resId) and error(resId). For 0 it returns an empty RequestOptions, which sets no fields, so applying it changes nothing about the request. Each Glide loader that gains the option then gets one extra apply of that helper's result. The existing options line keeps its disk cache strategy, priority and centerInside untouched, so caching and scaling stay where they are.

I won't fold a fallback into the Glide options as well. Fallback only matters for a null model, and the view-bound methods never reach Glide with a null URL: they return quietly first. Setting it there would promise behaviour that cannot happen.

Names other code may call must keep working. So urlToImageViewWithAppContext(ImageView, String) stays and simply forwards to a new three-argument form with 0. The same goes for urlToTarget(Context, String, SimpleTarget<Drawable>), which forwards to a four-argument form with 0. Both new forms take the resource id as the last int parameter, matching the order of the existing Picasso overload.

The two-argument Glide urlToImageView is left alone. A three-argument overload with the same parameter types already exists as the Picasso method, so I cannot add one with that signature. Changing which library serves the existing three-argument call is a larger decision than this one. The download methods, downloadImageToUrl, downloadImageDrawable and downloadImageBitmap, return data or warm the cache rather than showing anything, so a stand-in image means nothing for them. The test that fetches a GIF through downloadImageBitmap on a background thread is unaffected.

Take a call to the Picasso overload with a view, a URL that the server answers with an error, and a real drawable id. Today the request resizes and crops, fails, and the view shows whatever it had before, perhaps the previous row's photo. With the change, the view shows the resource drawable as soon as the request starts, and the same drawable stays when the request fails. Now take the same call with a URL that loads and resId 0. Today the image appears at 800x600, centre-cropped. After the change the guard skips placeholder and error, and the result is identical. Without the guard the call would throw.

For urlToTarget with a nonzero id, the target's onLoadStarted now receives the drawable instead of null, and onLoadFailed receives it on failure. urlToTarget has never checked for a null URL. With a null URL and a nonzero id, Glide probably reports failure straight away and passes the error drawable, since it falls back from the unset fallback drawable to the error one. With id 0 that path is unchanged. Callers of the existing three-argument urlToTarget go through the forwarding overload with 0 and see exactly what they see today.

Null handling in the view-bound methods stays as it is. A null view or null URL still returns before any request is built, so the stand-in does not appear for a missing URL. That is consistent with the file's header comment, which I will extend with one sentence. It will say that a resource id, where a method takes one, stands in while loading and on failure, and that 0 means none. The comment inside the Picasso method about resizing and cropping stays accurate because that part of the chain is unchanged. The app-context method's comment about Glide sizing the image to the view also stays true, since no override is added.

A test should pin down that the Picasso overload with a nonzero id ends with that drawable in the view when the load fails, and that passing 0 does not throw. It should also check that the two-argument urlToImageViewWithAppContext and the three-argument urlToTarget produce the same requests as before. For the target, a stub SimpleTarget can record the drawable passed to onLoadFailed and show that it is the resource drawable when an id is given and null when 0 is given.

@@ -2,7 +2,9 @@
  * Loads images from resource ids or URLs with Glide, and in one overload Picasso, into ImageViews,
  * custom targets, Glide's cache, or a Drawable or Bitmap returned to the caller. The view-bound
  * methods return quietly when the view or URL is null, and their loads run asynchronously. The two
- * download methods instead block the caller until the image arrives.
+ * download methods instead block the caller until the image arrives. Where a view or target method
+ * takes a drawable resource id, that drawable shows while the image loads and stays in its place if
+ * the load fails; an id of 0 means no such image.
  */
 package com.cytavex.android.obiletpartnerapp.util;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.concurrent.ExecutionException;
 
@@ -30,11 +33,19 @@
         Glide.with(imageView.getContext()).load(resId).into(imageView);
     }
 
+    /**
+     * Shows resId while the image loads and in its place if the load fails. Picasso rejects a zero
+     * resource id, so 0 means no placeholder or error image.
+     */
     public static void urlToImageView(ImageView imageView, String url, int resId) {
         if (imageView != null && url != null) {
             // Picasso resizes the image to exactly 800x600 and crops around the centre to fill
             // that size.
-            Picasso.get().load(url).resize(800, 600).centerCrop().into(imageView);
+            RequestCreator request = Picasso.get().load(url).resize(800, 600).centerCrop();
+            if (resId != 0) {
+                request = request.placeholder(resId).error(resId);
+            }
+            request.into(imageView);
         }
     }
 
@@ -51,6 +62,14 @@
     }
 
     public static void urlToImageViewWithAppContext(ImageView imageView, String url) {
+        urlToImageViewWithAppContext(imageView, url, 0);
+    }
+
+    /**
+     * Shows resId while the image loads and in its place if the load fails. 0 means no placeholder
+     * or error image.
+     */
+    public static void urlToImageViewWithAppContext(ImageView imageView, String url, int resId) {
         if (imageView != null && url != null) {
             // The application context detaches the request from the screen's lifecycle, so the
             // load keeps running after the screen goes away. With no size override, Glide sizes
@@ -61,14 +80,24 @@
                 .load(url)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).centerInside())
+                .apply(fallbackOptions(resId))
                 .into(imageView);
         }
     }
 
     public static void urlToTarget(Context context, String url, SimpleTarget<Drawable> target) {
+        urlToTarget(context, url, target, 0);
+    }
+
+    /**
+     * Passes resId's drawable to the target's onLoadStarted while loading and to onLoadFailed if
+     * the load fails. 0 means neither gets a drawable.
+     */
+    public static void urlToTarget(Context context, String url, SimpleTarget<Drawable> target, int resId) {
         Glide.with(context)
             .load(url)
             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH))
+            .apply(fallbackOptions(resId))
             .into(target);
     }
 
@@ -110,4 +139,14 @@
 
         return bitmap;
     }
+
+    /**
+     * Glide options that show resId while loading and on failure. For 0 the options are empty, so
+     * applying them leaves the request as it was.
+     */
+    private static RequestOptions fallbackOptions(int resId) {
+        RequestOptions options = new RequestOptions();
+        if (resId == 0) return options;
+        return options.placeholder(resId).error(resId);
+    }
 }
